Switching between score panels in the skin record detail view is unreliable. Nothing stops a second panel from being tapped while the first panel's analyzed image is still loading. When that happens, two analyses run at once and whichever finishes last is shown, which can leave one category highlighted over another category's image. Every switch also discards the previous analyzed bitmap without freeing it; only the last one is freed when the dialog closes. The selected panel should always match the image shown, and replaced images should be released promptly.

The detail dialog keeps a single analyzed bitmap in resultBitmap. A tap on a score panel reaches switchDetailImage, which opens a busy indicator, asks the engine for a new analyzed bitmap and passes it to applyResultBitmap when it arrives. applyResultBitmap stores the bitmap, puts it in the image view, attaches the compare listeners and then calls setAllClickable(true) on the back button and every score panel.

That last call is the first clue. Something turns clickability back on, but nothing in switchDetailImage ever turns it off. setAllClickable and setPanelEnabled already handle switching off, and setPanelEnabled even clears the pressed state when disabling. The lock the code was built for is simply never applied. As a result the panels stay clickable for the whole time an analysis is running.

Here is what that allows. The user taps SPOT and, before its image arrives, taps WRINKLE. The shared throttler only filters rapid repeated taps, and an analysis probably takes far longer than its window. So both taps get through. selectDetail marks WRINKLE as selected at once and starts a second request, giving two busy indicators and two analyses. If the SPOT analysis finishes after the WRINKLE one, applyResultBitmap shows the spot image while WRINKLE is highlighted and the legend describes wrinkles. Which result comes out depends only on timing.

The same flow also loses bitmaps. applyResultBitmap overwrites resultBitmap without looking at what it held. dismiss recycles whatever resultBitmap holds at the end, which shows the dialog treats the engine's output as its own to free. Every earlier result is dropped without ever being recycled. Opening all eleven categories in turn leaves ten full-size analyzed bitmaps waiting for the garbage collector, and only the final one is released explicitly.

For the overlap I am going to apply the lock the code already implies. switchDetailImage calls setAllClickable(false) before it opens the busy indicator. applyResultBitmap keeps its unconditional setAllClickable(true), which then becomes the matching unlock. On the error path the observer dismisses the whole dialog, so a lock that is never lifted there does no harm. I considered another approach: give each request a sequence number and drop any result that is no longer the latest. That would let the user keep tapping, but selection and image could still disagree until the last result arrived, and it adds state the dialog does not need. Locking matches the one-request-at-a-time shape that the busy indicator already suggests.

The lock also covers the back button, because setAllClickable covers it. The existing re-enable in applyResultBitmap already treats the back button as part of this group, so I am keeping that grouping. The system back key and the delete button are not touched, so the user can still leave. During the very first analysis the score panels have no click listeners yet, so disabling them changes nothing. The createPanelList call that follows sets listeners on them, and on Android setting a listener makes a view clickable again.

For the memory side, applyResultBitmap keeps a reference to the previous bitmap, installs the new one in the image view, and only then recycles the previous one. The order matters: the view must stop drawing a bitmap before it is recycled. I also skip the recycle when the previous bitmap is the same instance as the new one, and when it is originalBitmap. The Glide photo is not the dialog's to free, and nothing guarantees the engine never hands back its input. I am applying the same originalBitmap exclusion in dismiss, so there is one ownership rule: the dialog recycles engine output and nothing else. dismiss still clears the field afterwards.

The null case needs care. Today a null result is stored, the image view keeps showing the old bitmap, and the compare touch listener would later set an empty image on ACTION_UP. With recycling, storing null and freeing the previous bitmap would free what is still on screen. So a null result now leaves resultBitmap and the image view alone, and the panels are still re-enabled. Because an RxJava 2 Single cannot deliver null to onSuccess, this branch is probably unreachable anyway, but it must stay safe.

A long press during analysis is still possible, because the image view itself is not locked. If the result arrives while the original is shown, the new bitmap replaces it on screen. The bitmap being recycled is then the old result, which is not being drawn. The following ACTION_UP restores resultBitmap, which is already the new one. Nothing ever draws a recycled bitmap.

The comments change with the behavior. The resultBitmap field comment now says it holds the latest non-null result, that replacements are recycled, and that originalBitmap never is. The setAllClickable comment says who locks and who unlocks. The scoreClickListener comment notes that other panels ignore taps until the analysis ends. The selectDetail comment ties selecting first to the lock that follows. The applyResultBitmap comment loses its claim that the result is stored even when null. The switchDetailImage description now mentions locking and unlocking.

With the new code, tapping SPOT and then WRINKLE before the spot image arrives works like this. SPOT is selected, every panel and the back button become non-clickable, and then its analysis starts. The WRINKLE tap does nothing. The spot image arrives and the panels unlock, and only then can WRINKLE be chosen. After that, the spot bitmap is recycled as soon as the wrinkle bitmap is on screen. For a plain sequence of taps spaced out in time, what the user sees does not change: the same image and the same selection. The only differences are the brief lock and the earlier release of memory.

A test should check three things. First, the score panels and back button are not clickable between the start of switchDetailImage and delivery of the result. Second, a stubbed engine returning two distinct bitmaps in turn leaves the first one recycled and the second one shown. Third, an engine that returns the loaded photo itself never causes originalBitmap to be recycled, whether on replacement or on dismiss.

@@ -107,7 +107,9 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Latest bitmap from analyzeImageAsync; dismiss recycles it and sets it to null.
+     * Latest non-null bitmap from analyzeImageAsync, the one the image view shows outside a
+     * long press. applyResultBitmap recycles the bitmap it replaces, and dismiss recycles the
+     * last one and sets the field to null; neither ever recycles originalBitmap.
      */
     public Bitmap resultBitmap;
     /**
@@ -181,6 +183,8 @@
 
     /**
      * Covers the back button and the score panels only; the delete button is not touched.
+     * switchDetailImage turns them off while an analysis runs and applyResultBitmap turns them
+     * back on, so at most one analyzed bitmap is requested at a time.
      */
     private void setAllClickable(boolean enabled) {
         setPanelEnabled(backButton, enabled);
@@ -488,15 +492,21 @@
 
     /**
      * The Completable returned here is dropped, but the analysis still runs because
-     * switchDetailImage subscribes to it internally.
+     * switchDetailImage subscribes to it internally. Until that analysis ends the panels take no
+     * clicks, so a tap on another panel meanwhile starts nothing.
      */
     public final View.OnClickListener scoreClickListener = v -> SkinCareDetailDialog.this.onScoreClick(v);
 
     /**
-     * Opens a busy indicator and requests an analyzed bitmap for the given features. It shows the
-     * result, or dismisses the dialog on error.
+     * Locks the back button and score panels, opens a busy indicator and requests an analyzed
+     * bitmap for the given features. It shows the result and unlocks, or dismisses the dialog on
+     * error.
      */
     public final Completable switchDetailImage(Set<String> detailNames) {
+        // Only one analysis may run at a time. Otherwise a second panel could be selected while
+        // the first request is still out, and whichever bitmap arrives last would be shown under
+        // a selection it may not belong to. applyResultBitmap lifts this lock.
+        setAllClickable(false);
         final BusySession progressDialog = progressDialogs.showBusyIndicator(500L, 0);
         // cache() makes the internal subscription and any subscriber of the returned Completable
         // share one analysis. For example, the onComplete path subscribes twice but
@@ -541,7 +551,8 @@
 
     public final Completable selectDetail(String name, Set<String> detailNames, SkinCareAiDaily.Score score) {
         // Selection happens first, so a second tap on the same panel hits the isSelected early
-        // return in onScoreClick.
+        // return in onScoreClick, while switchDetailImage below locks every other panel until
+        // this panel's image has arrived.
         selectScore(score);
 
         SkincarePreviewEvent.newBuilder(name).setPage("diary_preview").send();
@@ -557,10 +568,12 @@
     public void dismiss() {
         // Dismisses first, then releases the bitmap the dialog itself produced.
         super.dismiss();
-        if (resultBitmap != null) {
+        // The Glide photo is never recycled here, even if the engine handed it back as the
+        // result.
+        if (resultBitmap != null && resultBitmap != originalBitmap) {
             resultBitmap.recycle();
-            resultBitmap = null;
-        }
+        }
+        resultBitmap = null;
         // Paired with the acquire in onCreate; the flag stops a second dismiss from releasing
         // twice.
         if (holdsLiveReference) {
@@ -623,14 +636,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void applyResultBitmap(Bitmap result) {
-        // Stored even when null, and panels and back are made clickable in either case.
-        this.resultBitmap = result;
+        // Panels and back are made clickable in either case, which lifts the lock taken in
+        // switchDetailImage. A null result keeps the previous bitmap, which the image view still
+        // shows, so it is neither stored nor allowed to free what is on screen.
         if (result != null) {
+            final Bitmap previous = this.resultBitmap;
+            this.resultBitmap = result;
             // The compare listeners are attached only once a real result exists, so there is
             // always something to switch back to.
             detailImage.setImageBitmap(result);
             detailImage.setOnLongClickListener(originalLongClickListener);
             detailImage.setOnTouchListener(compareTouchListener);
+            // The view now draws the new bitmap, so the one it replaces can be freed. The same
+            // instance handed back again, or the Glide photo, must stay alive.
+            if (previous != null && previous != result && previous != originalBitmap) {
+                previous.recycle();
+            }
         }
         setAllClickable(true);
     }
